The verification-dialog tests leave some behaviour unpinned. The sub-check test checks that four dialogs are shown, but not that they are four different dialogs. It never tries a solidification date equal to the verification date. It does not check that a refused date leaves the verification date alone, or that an accepted date is actually stored. The selection-meeting test proves the read-only rule only against a meeting it assumes the store holds, and it checks only the view's status. Please tighten both tests so these rules are spelled out and do not depend only on outside data.

The first test opens a stored sub-check bill and asserts that `getShownForms()` holds four entries. For each entry it derives a cache key from the form id and compares the parent's cached page id with the dialog's page id. It then checks that the dialog opens in edit and exercises the solidification-date rule with two values: one day after the verification date, which must be cleared with a field tip, and one day before, which must end up as `minDate` in the state of the `verdate` control. Finally it saves and expects return data of 1. The second test seeds a user-made selection meeting and relies on id 1020 being a preset one in the store, then compares the two view statuses.

The count of four is weaker than it looks. If the same view object were listed twice, the cache lookup would succeed both times and every later assertion would pass, so "four dialogs" could really be three. The same holds if two dialogs with different form ids shared one page id. I want each dialog to be a distinct form on a distinct page. The simplest check is to collect form ids and page ids into sets while looping and assert that each `add` returns true, with the form id as the message so a failure names the culprit. That needs `HashSet` and `Set` imports. I do not want a single size check after the loop, because a size check cannot say which dialog repeated.

The date checks leave the boundary open. The header says a date after the verification date is refused and an earlier one becomes the minimum. A date on the same instant is not after, so by that rule it must be kept. Today nothing pins this, and a plugin that compared with "not before" instead of "after" would pass the test while refusing a perfectly valid same-day date. I add that case between the refused one and the earlier one: setting `solidate` to `verDate` must leave `verDate` in the model and as `minDate` on the control.

Two smaller gaps sit beside it. After the refusal the test checks only that `solidate` is null. A handler that reset both fields would still pass, so I also assert that `verdate` still holds `verDate`. For the earlier date the test checks only the control state, not that the model kept the value, even though the comment says the date "is kept". I assert both. I also give the existing `minDate` assertion the form id as its message, like its neighbours, and hoist the cast of the `verdate` control into a local. Both accepted cases read its state, and the fully qualified cast stays in the file's style.

Concretely, with `verDate` at some instant T: setting `solidate` to T + 86,400,000 ms leaves the model value null, the last message starts with "fieldtip: solidate: ", and `verdate` must still read T, which is new. Setting it to T itself is new: the model must read T and the control's `minDate` must be T. Setting it to T − 86,400,000 ms makes the model read that value, which is new, and `minDate` read that value, as before. The order matters a little. The equal case comes after the refusal, so the field starts out empty. The earlier case then overwrites an accepted value rather than an empty one, which is also worth covering.

The equal-date case assumes the plugin compares the full instants or whole days and not something coarser. For an identical `Date` either comparison says "not after", so the case holds whichever granularity the form uses. I still have to check that the model hands back a `Date` that equals the one set. That is probably so, because the existing minDate comparison already relies on the value passing through unchanged.

For the second test, the 1020 check stays as it is; I loosen nothing. Beside it I seed a meeting with `issyspreset` set to true and open it, so the read-only rule is shown on data the test controls. I keep views for both the seeded preset and the user-made meeting so I can check the view status and `getFormShowParameter().getStatus()` together. The first test already treats the show parameter as the place the status is declared, and a mismatch between the two would mean the form says one thing and shows another. Opening the preset before the user-made one also shows that a read-only open does not leak into the next bill.

The comment at the top of the file describes what the tests check. It has to mention the distinct dialogs, the unchanged verification date, the same-day case and the seeded preset, or it would understate the tests. The comment beside the 1020 lookup stays true, since that id is still not seeded here.

Nothing outside this test class depends on it, so no names change for anyone else. Every call I use already appears in the file in the same form: `Driver.seed`, `Driver.openBill`, `Driver.setValue`, `getModel().getValue`, `getControl`, `getState`, `getFormShowParameter`, `getPageId`. The only new imports are the two collection types from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Opening a stored sub-check bill is expected to show four verification dialogs. For each, the
- * test checks that the parent's page cache holds the dialog's page id and that the dialog opens in
- * edit. A solidification date after the verification date must be cleared with a field tip, an
- * earlier one becomes the verification date's minimum, and saving returns 1 to the caller. A
- * second test checks that a system-preset selection meeting opens read-only while a user-made one
- * opens for edit.
+ * Opening a stored sub-check bill is expected to show four distinct verification dialogs, each on
+ * its own page. For each, the test checks that the parent's page cache holds the dialog's page id
+ * and that the dialog opens in edit. A solidification date after the verification date must be
+ * cleared with a field tip and leave the verification date untouched, one on the same date or
+ * earlier is kept and becomes the verification date's minimum, and saving returns 1 to the caller.
+ * A second test checks that a system-preset selection meeting, both the stored one and one seeded
+ * by the test, opens read-only while a user-made one opens for edit, on the view and on its show
+ * parameter alike.
  */
 package kd.sihc.soecadm.formplugin.web.arcver;
 
@@ -15,7 +17,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,8 @@
         DynamicObject stored = Driver.seed("soecadm_subcheck", values);
         FormView subCheck = Driver.openBill("soecadm_subcheck", stored.getPkValue());
         assertEquals(4, subCheck.getShownForms().size());
+        Set<String> formIds = new HashSet<>();
+        Set<String> pageIds = new HashSet<>();
         for (FormView dialog : subCheck.getShownForms()) {
             String formId = dialog.getEntityId();
             // Strips the eight-character "soecadm_" prefix, so a form id "soecadm_xyz" is looked
@@ -52,6 +58,9 @@
             String cacheKey = "cache" + formId.substring("soecadm_".length());
             assertEquals(dialog.getPageId(), subCheck.getPageCache().get(cacheKey), formId);
             assertEquals(OperationStatus.EDIT, dialog.getFormShowParameter().getStatus(), formId);
+            // Each dialog is a separate form on its own page; a repeat means one was shown twice.
+            assertTrue(formIds.add(formId), formId);
+            assertTrue(pageIds.add(dialog.getPageId()), formId);
 
             Date verDate = new Date();
             Driver.setValue(dialog, "verdate", verDate);
@@ -60,12 +69,22 @@
             // holds no value afterwards.
             assertNull(dialog.getModel().getValue("solidate"), formId);
             assertTrue(Driver.lastMessage(dialog).startsWith("fieldtip: solidate: "), formId);
+            // The refusal touches only solidate; the verification date keeps its value.
+            assertEquals(verDate, dialog.getModel().getValue("verdate"), formId);
+            kd.bos.form.control.Control verDateControl = (kd.bos.form.control.Control) dialog.getControl("verdate");
+
+            Driver.setValue(dialog, "solidate", verDate);
+            // A solidification date on the verification date itself is not after it, so it is kept
+            // and already bounds the verdate control.
+            assertEquals(verDate, dialog.getModel().getValue("solidate"), formId);
+            assertEquals(verDate, verDateControl.getState().get("minDate"), formId);
 
             Date solDate = new Date(verDate.getTime() - DAY);
             Driver.setValue(dialog, "solidate", solDate);
             // A solidification date one day earlier is kept and becomes the minDate state of the
             // verdate control.
-            assertEquals(solDate, ((kd.bos.form.control.Control) dialog.getControl("verdate")).getState().get("minDate"));
+            assertEquals(solDate, dialog.getModel().getValue("solidate"), formId);
+            assertEquals(solDate, verDateControl.getState().get("minDate"), formId);
             Driver.operate(dialog, "save");
             assertEquals(1, dialog.getReturnData(), formId);
         }
@@ -74,9 +93,16 @@
     @Test
     public void presetSelectionMeetingOpensForViewOnly() {
         DynamicObject own = Driver.seed("soecadm_motcandselmet", Collections.singletonMap("issyspreset", false));
+        // A preset meeting seeded here shows the rule on data the test controls.
+        DynamicObject preset = Driver.seed("soecadm_motcandselmet", Collections.singletonMap("issyspreset", true));
         // Id 1020 is not seeded here; the test relies on the store holding a preset meeting under
         // that id.
         assertEquals(OperationStatus.VIEW, Driver.openBill("soecadm_motcandselmet", 1020L).getStatus());
-        assertEquals(OperationStatus.EDIT, Driver.openBill("soecadm_motcandselmet", own.getPkValue()).getStatus());
+        FormView presetView = Driver.openBill("soecadm_motcandselmet", preset.getPkValue());
+        assertEquals(OperationStatus.VIEW, presetView.getStatus());
+        assertEquals(OperationStatus.VIEW, presetView.getFormShowParameter().getStatus());
+        FormView ownView = Driver.openBill("soecadm_motcandselmet", own.getPkValue());
+        assertEquals(OperationStatus.EDIT, ownView.getStatus());
+        assertEquals(OperationStatus.EDIT, ownView.getFormShowParameter().getStatus());
     }
 }
